The two album tests each repeat the same four lines to open an album screen from the Intent that GotoActivityHelper queues. Opening an album should be one shared step, like opening a subject, and it should check that the queued Intent really targets the album screen.

Both albumShowsItsDetailAndContents and albumWithoutACoverListsAllItsContents start the same way. Each builds a throwaway Activity and calls GotoActivityHelper.gotoAlbumDetailActivity with an album id. It then builds AlbumViewActivtiy from shadowOf(from).getNextStartedActivity(). The only difference is the id, "al1" or "al2". The file already handles this kind of repetition elsewhere: openSubject wraps the same three steps for subjects, and openMenu wraps them for service menus. The albums are the odd ones out, and a third album test would copy the block again.

I'm giving the album a helper that sits next to openSubject and takes the album id. I'm copying openMenu's habit rather than openSubject's exactly. openMenu asserts that the queued Intent's component is the expected screen before building it. Without that check, a wrong target would show up later as a confusing wait timeout or a cast failure. With it, the failure names the class. The helper does not wait for the load. The two tests wait on different signs: the first polls the title "城市记忆", the second waits for two rows. So each test keeps its own wait, and the helper stays a plain "open" step.

Here is what each case gives. For "al1", the present lines build the screen from whatever Intent was queued. The new helper first asserts that the Intent names AlbumViewActivtiy.class.getName(), then builds the same screen. The test then polls the title and expects 3 rows, as before. For "al2", the helper does the same, and the test still waits for 2 rows, expects an item count of 3, and reads "第二期 读书与生活" from row 2. None of the existing checks are loosened or dropped.

Edge cases: the album variable in the first test is captured by a lambda, so it has to stay effectively final. Assigning it once from the helper keeps that true. The helper needs no throws clause, because nothing in it waits. No imports change, since Intent, Activity, GotoActivityHelper and shadowOf are already used in this file.

@@ -194,10 +194,7 @@
 
     @Test
     public void albumShowsItsDetailAndContents() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GotoActivityHelper.gotoAlbumDetailActivity(from, "al1");
-        AlbumViewActivtiy album = Robolectric.buildActivity(AlbumViewActivtiy.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AlbumViewActivtiy album = openAlbum("al1");
         waitUntil(() -> "城市记忆".equals(text(album, R.id.titlebar_title)));
         // The cover row, then its two contents.
         assertEquals(3, waitForRows(album, 3).getAdapter().getItemCount());
@@ -205,10 +202,7 @@
 
     @Test
     public void albumWithoutACoverListsAllItsContents() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GotoActivityHelper.gotoAlbumDetailActivity(from, "al2");
-        AlbumViewActivtiy album = Robolectric.buildActivity(AlbumViewActivtiy.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AlbumViewActivtiy album = openAlbum("al2");
         // The header row, then its two contents, the last one shown too.
         RecyclerView list = waitForRows(album, 2);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -379,6 +373,18 @@
     }
 
     /**
+     * Opens an album the way GotoActivityHelper does, checking that the queued Intent targets the
+     * album screen before building it; the caller waits for whatever sign of loading it needs.
+     */
+    private AlbumViewActivtiy openAlbum(String albumId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GotoActivityHelper.gotoAlbumDetailActivity(from, albumId);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(AlbumViewActivtiy.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumViewActivtiy.class, next).setup().get();
+    }
+
+    /**
      * A visible favorite button serves throughout as the sign that the subject has loaded.
      */
     private SubjectDetailActivity openSubject() throws Exception {
